The device description exposes the carrier only as a display name and a two-letter country code. Names are free text that varies by SIM and language, and the ISO code cannot tell two operators in the same country apart. The telephony data already read here also carries the numeric operator code, made of the mobile country code and the mobile network code, but nothing exposes it. Callers should be able to read both parts, with the same SIM-first, network-second preference the existing carrier values use. They should get null when no well-formed code is available. The serialized payload stays as it is for now.

The class builds its carrier values from a `TelephonyManager` the caller assigns. `getCarrierIso` prefers `getSimCountryIso` when it is exactly two characters. Otherwise, unless the phone type is `PHONE_TYPE_CDMA`, it falls back to `getNetworkCountryIso`. `getCarrierName` follows the same order with `getSimOperatorName` and `getNetworkOperatorName`. Both run inside a try/catch that swallows any exception, so a missing `telephonyManager` gives null. Neither value identifies an operator reliably. The name is human text and can be empty or localised. The ISO code only identifies a country.

The stable identifier is the operator code that `getSimOperator` and `getNetworkOperator` return. It is a three-digit mobile country code followed by a two- or three-digit mobile network code, for example "310260". The class never reads it. I want two public getters, `getCarrierMcc` and `getCarrierMnc`, in the same style as the existing ones. Each is `@Nullable` and recomputes its value from the telephony handle on every call, as the header comment promises for the carrier values.

Both getters rely on one private lookup, `getCarrierOperatorCode`, which mirrors the structure of `getCarrierIso`. It tries the SIM operator first. If that value is not a well-formed code and the phone is not CDMA, it tries the network operator. The whole body sits in a try/catch that returns null, so an unassigned `telephonyManager` behaves exactly as it does for the existing carrier getters. The public getters then split the code at a fixed position: the first three characters are the MCC and the rest is the MNC. The two getters do not each query telephony for their own half. Splitting one looked-up code keeps the rule that decides whether the SIM or the network wins in a single place.

Validation matters more here than for the ISO code. `getSimOperator` commonly returns an empty string while the SIM is not ready. The network operator can be empty before the phone has registered on a network. Splitting such a value would either throw or produce nonsense. A small check, `isOperatorCode`, accepts only strings of five or six characters made entirely of ASCII digits. The length bounds and the MCC length become named constants next to the class declaration so the split and the check agree. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts non-ASCII digits, which a downstream consumer would not expect in a numeric code. An invalid SIM code falls through to the network code instead of returning null. That matches how `getCarrierIso` treats a malformed SIM country. Unlike that method's network fallback, which has no length check, the network code is validated as well, since splitting it demands it.

The CDMA condition is now needed in three methods. So I pull `telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA` into a private `hasReliableNetworkInfo` helper, and `getCarrierIso` and `getCarrierName` call it. Their behaviour does not change. The helper still dereferences `telephonyManager`, and it is only ever called inside the existing try blocks, so a null handle still ends in the caught exception and a null result. The comment in `getCarrierIso` about the network fallback being skipped on CDMA phones stays true.

The MNC is returned as a string, not a number. Network codes such as "01" and "001" are distinct, and parsing them to integers would lose the leading zeros. For the same reason the MCC stays a string, even though its value would survive parsing. The javadoc on `getCarrierMnc` states that leading zeros are kept, so nobody "fixes" it into an int later.

Two examples show the behaviour. Suppose the SIM reports "310260". Today the class offers nothing for it. After the change, `getCarrierMcc` returns "310" and `getCarrierMnc` returns "260". Now suppose `getSimOperator` returns "" and the phone is GSM, registered on a network reporting "23415". Neither value is readable today. After the change, the SIM value fails the length check, the network fallback applies, and the getters return "234" and "15". On a CDMA phone with the same empty SIM value, both return null because the network fallback is skipped.

One edge case is that the two getters perform two independent lookups. If the SIM state changes between a call to `getCarrierMcc` and a call to `getCarrierMnc`, the halves could come from different sources. This is the same freshness trade-off the class already makes, for instance between `getCarrierIso` and `getCarrierName`, and a snapshot would contradict the documented read-on-every-call design. A caller that needs a consistent pair cannot get one just by reading them back to back. Another edge case is a six-character string with a letter in it. It is rejected rather than split, so the getters return null (or fall back to the network code) instead of producing a non-numeric MCC.

The serializer currently writes the thirteen existing properties. I leave it alone. Adding keys to the JSON changes what a receiving server sees, and that should be its own decision. The new getters are purely additive. The existing test that builds a `DeviceInfo` with only the app fields and serializes it keeps producing the same output. With no telephony handle assigned, the new getters would return null there too.

The class header comment says the carrier getters need `telephonyManager` assigned and otherwise return null. I extend it to name the country and network codes explicitly, so the contract covers the new getters.

A test should mock `TelephonyManager` and pin down several cases. It should check the split for a six-digit and a five-digit SIM code. It should check the fallback to the network code when the SIM code is empty or non-numeric on a GSM phone, and its absence on a CDMA phone. It should cover null results when both codes are unusable and when `telephonyManager` is never assigned. Finally it should verify that `getCarrierIso` and `getCarrierName` still skip the network fallback on CDMA after the helper extraction.

@@ -1,9 +1,9 @@
 /*
  * Describes the device and app for serialization. The four app fields and the telephony handle are
  * public and assigned by the caller, while model, OS, locale and carrier values are read fresh
- * from Build, the default Locale and TelephonyManager on every getter call. The carrier getters
- * need telephonyManager assigned first; otherwise the resulting exception is caught and they
- * return null.
+ * from Build, the default Locale and TelephonyManager on every getter call. The carrier getters,
+ * including the mobile country and network codes, need telephonyManager assigned first; otherwise
+ * the resulting exception is caught and they return null.
  */
 package com.brivirel.ads.hacker;
 
@@ -16,6 +16,12 @@
 import java.util.Locale;
 
 public class DeviceInfo {
+
+    // An operator code is the three-digit mobile country code followed by a two- or three-digit
+    // mobile network code, e.g. "310260".
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_CODE_LENGTH = 5;
+    private static final int MAX_OPERATOR_CODE_LENGTH = 6;
 
     public TelephonyManager telephonyManager;
     public String appId;
@@ -76,6 +82,12 @@
         return "";
     }
 
+    private boolean hasReliableNetworkInfo() {
+        // Network operator values are unreliable on CDMA phones, so every network fallback in
+        // this class is skipped there.
+        return telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA;
+    }
+
     @Nullable
     public String getCarrierIso() {
         try {
@@ -89,7 +101,7 @@
 
             // The network fallback is skipped on CDMA phones and has no length check, so any
             // non-null value is returned lowercased.
-            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            if (hasReliableNetworkInfo()) {
                 final String networkCountryIso = telephonyManager.getNetworkCountryIso();
 
                 if (networkCountryIso != null) {
@@ -109,7 +121,7 @@
                 return simOperatorName;
             }
 
-            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            if (hasReliableNetworkInfo()) {
                 return telephonyManager.getNetworkOperatorName();
             }
         } catch (Exception e) {
@@ -117,4 +129,61 @@
         return null;
     }
 
+    /**
+     * Mobile country code of the carrier, e.g. "310" for the operator code "310260".
+     */
+    @Nullable
+    public String getCarrierMcc() {
+        final String operatorCode = getCarrierOperatorCode();
+        return operatorCode == null ? null : operatorCode.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Mobile network code of the carrier, e.g. "260" for "310260" or "15" for "23415"; leading
+     * zeros of codes such as "01" are kept.
+     */
+    @Nullable
+    public String getCarrierMnc() {
+        final String operatorCode = getCarrierOperatorCode();
+        return operatorCode == null ? null : operatorCode.substring(MCC_LENGTH);
+    }
+
+    /**
+     * The SIM operator code wins when it is well formed; otherwise the registered network's code
+     * is used, except on CDMA phones. Returns null when neither is usable or telephonyManager is
+     * not assigned.
+     */
+    @Nullable
+    private String getCarrierOperatorCode() {
+        try {
+            final String simOperator = telephonyManager.getSimOperator();
+            if (isOperatorCode(simOperator)) {
+                return simOperator;
+            }
+
+            if (hasReliableNetworkInfo()) {
+                final String networkOperator = telephonyManager.getNetworkOperator();
+                if (isOperatorCode(networkOperator)) {
+                    return networkOperator;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static boolean isOperatorCode(@Nullable String code) {
+        if (code == null || code.length() < MIN_OPERATOR_CODE_LENGTH
+                || code.length() > MAX_OPERATOR_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
